Relative dates go wrong where the calendar is uneven. Near New Year, a day only a few days away loses its weekday name just because it falls in another year, although the same distance inside one year shows the weekday. The "time ago" phrase treats every month as 28 days and a year as 336, so something from eleven months ago can read as one year, and the error grows with age. Dates under seven calendar days away should show a weekday across the year boundary too, and months and years in the phrase should be complete calendar ones.

Two formatters here answer the same question, how far a date is from now, and both take a shortcut that fails on real calendars. `formatRelativeDayOrDate` compares `DAY_OF_YEAR` values, which only works inside a single year. `formatTimeAgo` divides elapsed milliseconds by fixed sizes, which is exact for seconds and minutes but not for months and years. The need is one notion of calendar distance that both can use.

In `formatRelativeDayOrDate`, the weekday branch is guarded by `today.get(Calendar.YEAR) == date.get(Calendar.YEAR)`. The guard exists because subtracting day-of-year values across a boundary is meaningless: 30 December 2025 is day 364 and 2 January 2026 is day 2, so the absolute difference is 362 instead of 3. The guard avoids a wrong number by giving up, and a date in the next or previous year always falls through to `formatDayMonth`. The existing comment even says so.

Take those two dates with 30 December 2025 as today. Under the present lines the years differ, so 2 January 2026 goes to `formatDayMonth`. With a real day count the distance is 3, which is under 7, so the result is the weekday, "Friday" in an English locale, or "Fri" when `abbreviated` is true. The day picker in the time slot screens uses this function for its titles, so in the last days of December its labels probably switch style halfway through the list.

In `formatTimeAgo`, the cascade starts with `MILLIS_PER_TWELVE_FOUR_WEEKS`, which is 336 days, and then tries `MILLIS_PER_FOUR_WEEKS`, which is 28 days. Take something that happened on 2 January 2024, viewed on 10 December 2024 at the same time of day. That is 343 days, and 343 divided by 336 truncates to 1, so the unit is `R.plurals.years` with a count of 1. On the calendar only 11 full months have passed, and 11 months is what the new code reports.

The error also accumulates. After 12 real years, about 4383 days have gone by, and dividing that by 336 gives 13. No adjustment of the constant fixes this properly. A 30-day month and a 365-day year would be closer, but 360 days would then be both 12 months and 0 years, and leap days would still cause drift. Months and years have to be read from calendar fields, whereas weeks and everything below them can stay as divisions of elapsed time.

I want two small private helpers. `fullMonthsBetween` takes the difference in years times 12 plus the difference in months, and subtracts one when the later date has not yet reached the earlier date's day of the month. `formatTimeAgo` reports years when that count is at least 12, months when it is above 0, and otherwise falls to the divisions. Years are the month count divided by 12, so the two units cannot contradict each other, and the month count shown never exceeds 11.

`daysBetween` reads the year, month and day of each `Calendar`, places them at midnight in UTC and divides the difference by `MILLIS_PER_DAY`. Subtracting the two local times directly would be simpler, but the time of day would leak into the result, and a day with a daylight saving change is not 24 hours long. In UTC every day has the same length, so the division is exact. Because each calendar supplies its own fields, a calendar in another zone is still judged by its own local day, which matches how `isSameDay` compares them.

With that helper, the year check in `formatRelativeDayOrDate` can go and the weekday branch depends only on the distance. Within one year, the difference of two day-of-year values equals the number of calendar days between them, so every date in the current year keeps the label it has now. `abs` still wraps the value, so past and future dates are treated alike. The limit stays strictly under 7: a date exactly 7 days away shares today's weekday, and naming it would be misleading.

The month count ignores the time of day, and that is deliberate. Something from 18:00 on 10 March viewed at 09:00 on 10 April reads as 1 month, which is how people count by date. The ends of months need a decision too. From 31 January to 28 February, the day 28 is below 31, so no full month has passed yet. On 1 March the count becomes 1. Likewise, 29 February 2024 becomes one year old on 1 March 2025, not on 28 February.

There is one visible consequence at the lower end. Today the weeks unit never goes above 3, because 28 days already counts as a month. From 1 March to 31 March is 30 days: the present code gives 1 month, while the new code finds 0 full months and gives 4 weeks. Conversely, 1 February to 1 March in a common year is 28 days and reads as 1 month either way. The `weeks` plural is already requested with a count, so 4 needs no new resource, though I should check that translations whose plural form changes at 4 read correctly.

The nested `if` and `else` blocks make this hard to extend, because each unit sits one level deeper than the last. Since the top two levels have to change anyway, I would turn the whole selection into a single `when` that yields a count and a plural resource id, followed by one `getQuantityString` call. Each condition compares `delta` with the unit size, and for a non-negative `delta` that is the same as checking that the truncated quotient is above 0. A delta of 90 minutes still gives 1 hour, and a delta under one second still gives 0 with the `seconds` plural.

The count becomes an `Int` rather than a `Long`, which is safe because below the month level it is at most 59, and the string built from it for the placeholder has the same digits. Both calendars passed to `fullMonthsBetween` are created by `Calendar.getInstance()`, so the month count follows the device's local dates. The later one is set from `now`, the same value that `delta` is computed from, so the phrase cannot mix two readings of the clock.

`MILLIS_PER_FOUR_WEEKS` and `MILLIS_PER_TWELVE_FOUR_WEEKS` keep their names and values, since other code may use them. Their comments need rewording, because they describe what a month or a year means here, and that stops being true for the phrase. The summary at the top of the file and the description of the three steps in `formatRelativeDayOrDate` need the same care. No signature changes, so the callers that pass a timestamp or a slot start compile as they do now.

Tests should pin the boundaries instead of the middle of each range. For the month count, I would check 31 January to 28 February and to 1 March, a leap day across a year, and 2 January to 10 December giving 11. For the day labels, I would check 6 and 7 days away in both directions, inside one year and across New Year. Both formatters read the clock themselves, so a test has to build its dates relative to the current day or control the clock, and the calendar cases are easiest to reach through a controlled clock.

@@ -5,8 +5,9 @@
  * getOrdinalSuffix reads from string resources, so each of these calls needs a Resources. The
  * relative formatters chain together: formatRelativeDate and formatRelativeDateWithOption wrap a
  * Date in a Calendar, and formatRelativeDayOrDate then chooses today, a weekday name or
- * formatDayMonth. formatTimeAgo picks the largest whole unit from the millisecond constants. Every
- * call reads the current clock afresh, and no state is kept between calls.
+ * formatDayMonth. formatTimeAgo counts years and months on the calendar and picks any smaller unit
+ * from the millisecond constants. Every call reads the current clock afresh, and no state is kept
+ * between calls.
  */
 package app.util2
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
@@ -27,7 +29,7 @@
 
     /**
      * Millisecond sizes for each unit, each built from the one above it; formatTimeAgo divides by
-     * them from largest to smallest.
+     * those up to a week and counts longer spans in calendar months.
      */
     const val MILLIS_PER_SECOND: Long = 1000
     const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
@@ -35,11 +37,13 @@
     const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     const val MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY
     /**
-     * A month here is a flat 28 days, so 30 days of elapsed time count as 1 month.
+     * A flat 28 days, which is not a calendar month; see fullMonthsBetween for those.
      */
     const val MILLIS_PER_FOUR_WEEKS = 4 * MILLIS_PER_WEEK
-    // A "year" here is twelve four-week months.
+    // A flat 336 days, which is shorter than any calendar year.
     const val MILLIS_PER_TWELVE_FOUR_WEEKS = 12 * MILLIS_PER_FOUR_WEEKS
+
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Picks the suffix from the last digit of the day of month, with 11, 12 and 13 forced to the
@@ -164,8 +168,8 @@
         formatRelativeDayOrDate(date, resources)
 
     /**
-     * Chooses the label in three steps. The same calendar day gives the today string. A date in
-     * the current year whose day-of-year is under 7 away in either direction gives a weekday name.
+     * Chooses the label in three steps. The same calendar day gives the today string. A date under
+     * 7 calendar days away in either direction, even in another year, gives a weekday name.
      * Anything else goes to formatDayMonth without an ordinal.
      */
     @JvmStatic
@@ -178,17 +182,11 @@
         val today = Calendar.getInstance()
         return if (isSameDay(date, today)) {
             resources.getString(R.string.today)
-        } else if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            // abs treats past and future dates alike: day 100 against today's day 104 gives 4, so
-            // the weekday name is shown. Dates in another year never reach this branch, even when
-            // they are a day apart.
-            val dayDifference = abs(date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR))
-            if (dayDifference < 7) {
-                val format = if (abbreviated) "E" else "EEEE"
-                SimpleDateFormat(format, Locale.getDefault()).format(Date(date.timeInMillis))
-            } else {
-                formatDayMonth(Date(date.timeInMillis), false, resources)
-            }
+        } else if (abs(daysBetween(today, date)) < 7) {
+            // abs treats past and future dates alike. The distance is in calendar days, so
+            // 2 January is 3 days from 30 December and still gets its weekday name.
+            val format = if (abbreviated) "E" else "EEEE"
+            SimpleDateFormat(format, Locale.getDefault()).format(Date(date.timeInMillis))
         } else {
             formatDayMonth(Date(date.timeInMillis), false, resources)
         }
@@ -232,56 +230,27 @@
 
         val delta = now.time - pastDate.time
 
-        var count: Long
-        val unit: String
-
-        // Each level divides by a smaller unit only when the larger one gave 0. For example, 90
-        // minutes is 5,400,000 ms, which gives 0 years, months, weeks and days, then 1 hour.
-        count = delta / MILLIS_PER_TWELVE_FOUR_WEEKS
-        if (count > 0) {
-            unit = resources.getQuantityString(R.plurals.years, count.toInt())
-        } else {
-            count = delta / MILLIS_PER_FOUR_WEEKS
-
-            if (count > 0) {
-                unit = resources.getQuantityString(R.plurals.months, count.toInt())
-            } else {
-                count = delta / MILLIS_PER_WEEK
-
-                if (count > 0) {
-                    unit = resources.getQuantityString(R.plurals.weeks, count.toInt())
-                } else {
-                    count = delta / MILLIS_PER_DAY
-
-                    if (count > 0) {
-                        unit = resources.getQuantityString(R.plurals.days, count.toInt())
-                    } else {
-                        count = delta / MILLIS_PER_HOUR
-
-                        if (count > 0) {
-                            unit = resources.getQuantityString(R.plurals.hours, count.toInt())
-                        } else {
-                            count = delta / MILLIS_PER_MINUTE
-
-                            if (count > 0) {
-                                unit = resources.getQuantityString(
-                                    R.plurals.minutes,
-                                    count.toInt()
-                                )
-                            } else {
-                                // A delta under one second gives 0 here, and the seconds plural is
-                                // still used with that count of 0.
-                                count = delta / MILLIS_PER_SECOND
-                                unit = resources.getQuantityString(
-                                    R.plurals.seconds,
-                                    count.toInt()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val past = Calendar.getInstance()
+        past.time = pastDate
+        val present = Calendar.getInstance()
+        present.time = now
+        val months = fullMonthsBetween(past, present)
+
+        // Years and months are complete calendar ones; up to 30 days can pass before the first full
+        // month, so weeks go up to 4. Below that the units are divisions of the elapsed time: 90
+        // minutes is 5,400,000 ms, which is under a day, so it gives 1 hour.
+        val (count, unitId) = when {
+            months >= MONTHS_PER_YEAR -> months / MONTHS_PER_YEAR to R.plurals.years
+            months > 0 -> months to R.plurals.months
+            delta >= MILLIS_PER_WEEK -> (delta / MILLIS_PER_WEEK).toInt() to R.plurals.weeks
+            delta >= MILLIS_PER_DAY -> (delta / MILLIS_PER_DAY).toInt() to R.plurals.days
+            delta >= MILLIS_PER_HOUR -> (delta / MILLIS_PER_HOUR).toInt() to R.plurals.hours
+            delta >= MILLIS_PER_MINUTE -> (delta / MILLIS_PER_MINUTE).toInt() to R.plurals.minutes
+            // A delta under one second gives 0 here, and the seconds plural is still used with
+            // that count of 0.
+            else -> (delta / MILLIS_PER_SECOND).toInt() to R.plurals.seconds
+        }
+        val unit = resources.getQuantityString(unitId, count)
 
         // The count, turned into a string first, and the unit name go in as two placeholder
         // objects spread into the timeAgo string's format arguments.
@@ -382,6 +351,36 @@
     }
 
     /**
+     * Signed number of calendar days from one date to the other, ignoring the time of day. Each
+     * Calendar is read by its own local day, as in isSameDay.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Long =
+        (utcMidnightMillis(to) - utcMidnightMillis(from)) / MILLIS_PER_DAY
+
+    /**
+     * Puts the local year, month and day at midnight UTC, where every day lasts 24 hours, so
+     * daylight saving changes can't disturb a difference between two results.
+     */
+    private fun utcMidnightMillis(date: Calendar): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
+
+    /**
+     * Number of complete calendar months between two dates, ignoring the time of day; from must
+     * not be later than to. 31 January to 28 February gives 0, and to 1 March gives 1.
+     */
+    private fun fullMonthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to[Calendar.YEAR] - from[Calendar.YEAR]
+        val months = years * MONTHS_PER_YEAR + to[Calendar.MONTH] - from[Calendar.MONTH]
+
+        // The last month is incomplete until its day of month reaches the starting one.
+        return if (to[Calendar.DAY_OF_MONTH] < from[Calendar.DAY_OF_MONTH]) months - 1 else months
+    }
+
+    /**
      * Both dates go into default-zone calendars, so the test is on the device's local day.
      */
     fun isSameDayOfDates(date1: Date, date2: Date): Boolean {
